The profile tests confirm what the server holds after an edit but mostly never look at what it held before. A stored status of 0, or an avatar link under /files/, would pass even if it had been there all along. Only the first ID photo is checked on resubmission, and nothing shows that leaving main info unsaved, or committing a phone change with an SMS code that was never sent, leaves the stored data alone. The tests should prove that a saved edit caused the change, and that those two abandoned or refused edits change nothing.

Apart from the phone change, the edit tests here share one shape: change a field through the screen, wait for a signal, then read the record back and compare it with a literal. That shows the final state is right but says nothing about how it came about. For a literal the test has just typed, such as the bank card number, the gap is small. For approveStatus and the avatar link it is a real gap, because neither value is typed by the test.

Take approveStatus for the main info. Near its end the test asserts that it is 0. If the record already had 0 when the screen opened, and the save stored the card but never touched the status, the present assertion would still pass. With the record read first, a starting status of 0 fails at once, while a start at some other value followed by 0 passes. Only the second sequence shows the resubmission sending the record back to review.

The avatar has the same weakness in a milder form. The present check only asks whether the stored link contains /files/. If the account already had a link of that kind and the save did nothing before the screen finished, the check would be satisfied by the old link. Comparing the avatar element before and after catches that case, and keeping the /files/ check still pins the kind of link expected.

I read the starting state through the same calls the tests already use for the final state, rather than writing the expected starting values as more literals. A literal would tie the tests further to the fixture, and the point is the difference between two reads. For the settlement account, the work intro and the avatar I compare the JSON elements themselves, so a field that happens to be null beforehand does not break the comparison the way getAsString would.

The starting reads come after the screen is open. By then the session those reads depend on is surely in place, and nothing has been saved yet. For the avatar this means reading between opening the screen and handing over the photo. For the main info it means reading once the name field has filled, which is also the point where the form mirrors the server.

The ID photos need a sharper check too. The test's purpose is that the photos on file are sent again, yet it looks only at element 0 of icImgs. If a resubmission sent the front photo and dropped the rest, that would go unnoticed. Comparing the whole icImgs array with the one read earlier covers the count, the order and every link, and the existing assertion on the front photo stays as the readable anchor.

Main info and platform info each carry their own approveStatus, so saving one should leave the other where it was. I hold the other record's status as an int before the save and compare it afterwards, in both directions. I limit this to the status instead of the whole record, since the status is what an over-broad reset would disturb and I do not want to assert more about the neighbouring record than the tests are about.

Then there are the edits that should not happen at all. Main info is the form I choose for the unsaved case, because it holds the settlement account and its save is a full resubmission. The new case types a different card number, finishes the screen without touching save_info, lets the looper run on for two seconds, and compares the entire record with the earlier read. Comparing everything is right here: nothing at all may move, including the status.

The phone case matters because the existing test says in its name that the change needs the SMS of the new phone, but it only ever types the right code. A commit that accepted anything would pass it. I want a commit with a code the server never issued. I could request a code and alter a digit, but the request may itself produce a toast that arrives late, and that would blur the signal I wait on. Not requesting one avoids this: lastSmsCode for 13800000009 is null, so 000000 cannot be a code that was sent.

Waiting for a refusal is harder than waiting for a success, since there is no next screen to look for. I count the toasts before the commit and wait until the count rises. I deliberately do not fix the wording, because these lines do not settle what it should be, and whether the refusal comes from the form or from the server makes no difference to the outcome. That the refusal is shown as a toast is probably so, given how the other screens report results, but it is the one assumption to check when the case first runs.

After the toast I advance the looper by two seconds before asserting that no activity has been started. The successful path needs the clock moved forward in steps before the login screen appears, so checking immediately could pass simply because a delayed start had not fired yet. The case then asserts that the user is still logged in and that the coach record equals the one read at the beginning.

The successful phone change gets a matching precondition. Just before the commit it asserts that the session is live and that no further activity is queued. The later assertFalse on isLogin then means the commit ended the session, and the queued LoginActivity is known to come after the commit and not from requesting the code.

Two tests now need the main info form opened and loaded, so I move the click, the startNext call and the wait on the name field into a helper beside openHub. The reads of main info, platform 101 and the coach record become small helpers as well, since each is used more than once. The platform test keeps its hand-made layout in place, as it is still the only one that clicks a row.

The header comment describes the pattern of the edit tests, so it has to mention the read before the edit, the phone change as the exception to it, and the two cases where nothing may change. No existing assertion goes away: the literals for the card number, the intro and the status all remain, and the new comparisons sit next to them.

@@ -3,14 +3,18 @@
  * phone change and per-platform profile, plus the avatar screen opened straight from the tab. Each
  * edit test changes a field through the UI and waits for the success toast or the next screen. It
  * then confirms through get that the server stored the change, and for main and platform info that
- * approveStatus went back to 0. openHub must run before hub is read, and it returns only once the
- * platform list has data.
+ * approveStatus went back to 0. Except for the phone change, the stored record is also read before
+ * the edit, so that the change is known to come from the edit. Leaving main info unsaved, or giving
+ * an SMS code that was never sent, must leave the stored record as it was. openHub must run before
+ * hub is read, and it returns only once the platform list has data.
  */
 package com.weltezo.app.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,27 @@
         return hub;
     }
 
+    private ModifyMainInfoActivity openMainInfo() throws Exception {
+        hub.findViewById(R.id.sb_modify_main).performClick();
+        ModifyMainInfoActivity main = startNext(hub, ModifyMainInfoActivity.class);
+        EditText name = main.findViewById(R.id.personNameEt);
+        // The name field fills only after the stored info loads.
+        waitWhile(() -> name.getText().length() == 0);
+        return main;
+    }
+
+    private JsonObject storedMainInfo() throws Exception {
+        return get("api/coach/getMassagistApprove").getAsJsonObject();
+    }
+
+    private JsonObject storedPlatformInfo() throws Exception {
+        return get("api/coach/getMassagistPlatformApprove?platformId=101").getAsJsonObject();
+    }
+
+    private JsonObject storedCoach() throws Exception {
+        return get("api/coach/byUserId").getAsJsonObject();
+    }
+
     private static File photo() throws Exception {
         // A tiny temp file with some content, enough for the upload to send.
         File file = File.createTempFile("photo", ".png");
@@ -70,11 +95,12 @@
     @Test
     public void mainInfoIsResubmittedWithTheIdPhotosOnFile() throws Exception {
         openHub();
-        hub.findViewById(R.id.sb_modify_main).performClick();
-        ModifyMainInfoActivity main = startNext(hub, ModifyMainInfoActivity.class);
+        ModifyMainInfoActivity main = openMainInfo();
+        JsonObject before = storedMainInfo();
+        int platformStatus = storedPlatformInfo().get("approveStatus").getAsInt();
+        // Not 0 yet, so the 0 read at the end comes from the resubmission.
+        assertNotEquals(0, before.get("approveStatus").getAsInt());
         EditText name = main.findViewById(R.id.personNameEt);
-        // The name field fills only after the stored info loads.
-        waitWhile(() -> name.getText().length() == 0);
         assertEquals("张伟", name.getText().toString());
         assertTrue(((android.widget.CheckBox) main.findViewById(R.id.check_male)).isChecked());
         // face-verified: the ID photos on file can't be changed, and are sent again
@@ -86,13 +112,30 @@
             return !"修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         });
         waitForToast("修改成功");
-        JsonObject approve = get("api/coach/getMassagistApprove").getAsJsonObject();
+        JsonObject approve = storedMainInfo();
+        assertNotEquals(before.get("settlementAccount"), approve.get("settlementAccount"));
         assertEquals("6225880000009999", approve.get("settlementAccount").getAsString());
         // Resubmitting puts the main info back to approveStatus 0.
         assertEquals(0, approve.get("approveStatus").getAsInt());
         // The first ID photo URL is the one already on file for user 1001, showing that the stored
         // photos were sent again.
         assertEquals(server.baseUrl() + "static/idcard-1001-front.png", approve.getAsJsonArray("icImgs").get(0).getAsString());
+        // The other photos are kept as well, in the same order.
+        assertEquals(before.get("icImgs"), approve.get("icImgs"));
+        // The platform profile has its own status, which this save leaves alone.
+        assertEquals(platformStatus, storedPlatformInfo().get("approveStatus").getAsInt());
+    }
+
+    @Test
+    public void mainInfoLeftWithoutSavingStaysAsStored() throws Exception {
+        openHub();
+        ModifyMainInfoActivity main = openMainInfo();
+        JsonObject before = storedMainInfo();
+        ((EditText) main.findViewById(R.id.bankCardEt)).setText("6225880000008888");
+        main.finish();
+        // Let anything posted on leaving run before the record is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, storedMainInfo());
     }
 
     @Test
@@ -105,6 +148,9 @@
         // lastSmsCode stays null until the code request for the new number reaches the server.
         waitWhile(() -> server.lastSmsCode("13800000009") == null);
         ((EditText) phone.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode("13800000009"));
+        // Up to the commit the session is live and no other screen has been started.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
         phone.findViewById(R.id.btn_login_commit).performClick();
         waitWhile(() -> {
             // Each round also moves the looper clock 500 ms ahead so delayed posts run; peek
@@ -119,6 +165,27 @@
     }
 
     @Test
+    public void phoneChangeWithACodeThatWasNeverSentChangesNothing() throws Exception {
+        openHub();
+        JsonObject before = storedCoach();
+        hub.findViewById(R.id.sb_modify_phone).performClick();
+        ModifyPhoneActivity phone = startNext(hub, ModifyPhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.et_login_phone)).setText("13800000009");
+        // No code is requested for the new number, so any code typed here is a wrong one.
+        assertNull(server.lastSmsCode("13800000009"));
+        ((EditText) phone.findViewById(R.id.et_verify_code)).setText("000000");
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        phone.findViewById(R.id.btn_login_commit).performClick();
+        // The refusal is shown as a toast, whose wording is not pinned here.
+        waitWhile(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == toasts);
+        // A delayed move to the login screen would have run by the end of this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(before, storedCoach());
+    }
+
+    @Test
     public void platformProfileIsEditedAndGoesBackToReview() throws Exception {
         openHub();
         RecyclerView platforms = hub.findViewById(R.id.rv_platform_list);
@@ -131,11 +198,18 @@
         EditText intro = profile.findViewById(R.id.editContentEt);
         waitWhile(() -> intro.getText().length() == 0);
         assertEquals("十年推拿经验", intro.getText().toString());
+        JsonObject before = storedPlatformInfo();
+        int mainStatus = storedMainInfo().get("approveStatus").getAsInt();
+        // Not 0 yet, so the 0 read at the end comes from this edit.
+        assertNotEquals(0, before.get("approveStatus").getAsInt());
         intro.setText("擅长肩颈调理");
         // Calls the title bar's right action directly, passing null for the clicked view.
         profile.onRightClick(null);
         waitForToast("修改成功");
-        JsonObject platform = get("api/coach/getMassagistPlatformApprove?platformId=101").getAsJsonObject();
+        // The main info has its own status, which this save leaves alone.
+        assertEquals(mainStatus, storedMainInfo().get("approveStatus").getAsInt());
+        JsonObject platform = storedPlatformInfo();
+        assertNotEquals(before.get("workIntro"), platform.get("workIntro"));
         assertEquals("擅长肩颈调理", platform.get("workIntro").getAsString());
         // Editing the platform profile puts it back to approveStatus 0.
         assertEquals(0, platform.get("approveStatus").getAsInt());
@@ -144,12 +218,16 @@
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
         ModifyAvatarActivity avatar = open(R.id.iv_user_photo, ModifyAvatarActivity.class);
+        JsonObject before = storedCoach();
         avatar.uploadAvatar(photo()); // the picked photo, as the picker callback hands it on
         // The screen finishes once the upload and save are done, so finishing is the completion
         // signal.
         waitWhile(() -> !avatar.isFinishing());
         assertTrue(avatar.isFinishing());
         // The stored avatar must now be a URL containing /files/.
-        assertTrue(get("api/coach/byUserId").getAsJsonObject().get("avatar").getAsString().contains("/files/"));
+        JsonObject after = storedCoach();
+        assertTrue(after.get("avatar").getAsString().contains("/files/"));
+        // It must also be a new one, not a link that was there before the upload.
+        assertNotEquals(before.get("avatar"), after.get("avatar"));
     }
 }
